When a setting tracked for project roots is present in both the project and the host settings, only one value reaches the root's metadata. For object-valued settings this means a project that sets a single field silently loses every field configured on the host, and has to repeat them all.

Let contributors choose, per key, that the values are combined: nested objects merge field by field, the value that wins today keeps winning on conflicts, and arrays and scalars are taken whole. Each value must still be transformed against its own settings file. Existing callers and keys that do not opt in keep today's behaviour.

The collector receives a list of pairs, a settings file and the JSON found in it, and reduces that list with firstNotNullOfOrNull over transform. The first pair that transforms to something non-null decides the metadata value, and everything after it is dropped without being looked at. That is a sensible rule for a scalar, where one value has to win. For a setting whose value is an object it is too coarse, because the unit of overriding becomes the whole object rather than the field somebody meant to change.

Take a key where the first entry is {"a":{"x":1}} and the second is {"a":{"x":2,"y":3},"b":true}, with the default transform. Under the present lines the metadata becomes {"a":{"x":1}}; y and b are gone although nobody overrode them. Combined, it should be {"a":{"x":1,"y":3},"b":true}: x keeps the value that wins today, and the rest fills in from below. If instead the entries are ["p"] and ["h"], the present result is ["p"], and I want it to remain ["p"] even for a combined key, since there is no obvious rule for joining two arrays and guessing one would surprise people.

I do not want to switch every key over. A contributor may rely on an object replacing the other wholesale, and the metadata consumers see would change under them. So combining is opted into per key, as a set of names handed to the worker. Per key rather than per worker matters because one worker already serves a whole set of keys, and a contributor with one object setting among several scalars should not need to register two workers for the same label.

Where that set goes in the signature needs care. The transform is the last parameter, so callers can pass it as a trailing lambda; anything placed after it would capture that lambda. Placing a defaulted parameter before it would break anyone passing the transform positionally as the fourth argument. Therefore I leave createProjectRootSettingsWorker with its present four parameters and add an overload with a required mergedKeys in front of transform. Being required, it cannot be confused with the existing form. The old form simply forwards with an empty set, and the worker body with its name string is shared, so there is still one registration per call under the same name.

The other design I consider is to let the transform do the merging. It cannot: it is handed one JSON value, the key and one settings file, so it never sees the other values. Widening it to take the entire list would push the precedence rule into every contributor and break the existing lambdas. The collector is the one place that holds the complete list together with the transform, so the decision belongs there.

The order of transforming and merging is the next choice. The transform receives the settings file next to the JSON, which is what makes something like a relative path meaningful. Merging first would produce an object whose fields come from different files, and there would be no single file to pass. So for a combined key I transform each value with its own file, drop the nulls, and only then merge. The consequence is that the transform now runs for every entry of such a key instead of stopping at the first non-null result, and a failure on a later entry can surface where it was previously never reached. For keys outside the set the lazy firstNotNullOfOrNull path stays exactly as it is.

The fold direction also matters once there are more than two values. Suppose the list is an object, then 5, then another object. Folding from the left merges the first object with 5, which yields the first object, and then merges that with the third, letting fields through that the 5 was overriding. Folding from the right first resolves 5 over the last object to 5, then the first object over 5 to the first object. That is the correct layering, so I use reduceRightOrNull. On an empty list it returns null, so the comment about null still being passed to overrideMeta stays true in both modes.

The merge itself is small. If either side is not a JsonObject, the higher value is returned whole, which covers arrays, scalars and an explicit JSON null. If both are objects, I copy the lower one and walk the higher one's fields, recursing where the name exists on both sides. An explicit null in the higher value therefore still hides the lower one. An empty object does not: for a combined key {} now yields the lower object, whereas today it wins as {}. That follows from merging by field, and a contributor choosing it should know.

I assume the list is ordered with the strongest value first, since that is what the first-wins rule already relies on; probably the project's value precedes the host's, though that order is set by the settings query and still has to be checked there. Merging relies on nothing new, because it gives precedence to the same entry that wins today. A name in mergedKeys that is missing from keys has no effect, as only keys are tracked, and the documentation says so. The header comment also has to stop claiming that the first non-null value is always used.

A test should pin the nested example above for a key in the set and the same input for a key outside it, showing the merged and the unmerged result. Beyond that I would cover arrays taken whole, an explicit null hiding an object, the three-value case that tells the two fold directions apart, a transform returning null for one entry so that the other stands alone, and one that records the settings file it receives, to show that every value is transformed with its own file.

@@ -2,7 +2,8 @@
  * Mirrors settings into project-root metadata. A worker watches shared project roots with a given
  * tag label and starts one coroutine per key for each root. Each coroutine queries that key's host
  * and project settings and overrides the root's metadata with the first non-null transformed
- * value. A separate helper resolves a path against a project or host settings file.
+ * value or, for keys registered as merged, with all transformed values combined field by field.
+ * A separate helper resolves a path against a project or host settings file.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The default transform passes each JSON value through unchanged.
@@ -40,18 +42,51 @@
   configuratorId: ConfiguratorId,
   transform: suspend (JsonElement, String, SharedSettingsFile) -> JsonElement? = { json, _, _ -> json },
 ) {
+  createProjectRootSettingsWorker(label, keys, configuratorId, emptySet(), transform)
+}
+
+/**
+ * Same as above, but the values of [mergedKeys] are combined instead of the first one winning.
+ *
+ * Every value of a merged key is transformed with its own settings file, then JSON objects are
+ * merged field by field. On a conflict the value that would have won without merging is kept;
+ * arrays and scalars are never combined. Names in [mergedKeys] that are not in [keys] have no effect.
+ */
+@ContributionPoint
+fun ChangeScope.createProjectRootSettingsWorker(
+  label: String,
+  keys: Set<String>,
+  configuratorId: ConfiguratorId,
+  mergedKeys: Set<String>,
+  transform: suspend (JsonElement, String, SharedSettingsFile) -> JsonElement? = { json, _, _ -> json },
+) {
   worker("project root settings worker for $label and $keys") {
     // Only roots whose tag label equals the given label get coroutines.
     filter(each(SharedProjectRootEntity)) { it.tag.label == label }.launchOnEach { sharedProjectRootEntity ->
       for (key in keys) launch {
-        trackSettingsForProjectRoot(sharedProjectRootEntity, key, configuratorId, transform)
+        trackSettingsForProjectRoot(sharedProjectRootEntity, key, configuratorId, key in mergedKeys, transform)
       }
     }
   }
 }
 
+/**
+ * Lays [higher] over [lower]. Fields present in both objects are merged recursively; if either side
+ * is not an object, [higher] is taken whole, so an explicit JSON null also hides the lower value.
+ */
+private fun mergeSettingsValues(higher: JsonElement, lower: JsonElement): JsonElement {
+  if (higher !is JsonObject || lower !is JsonObject) return higher
+  val merged = lower.toMutableMap()
+  for ((name, value) in higher) {
+    val lowerValue = lower[name]
+    merged[name] = if (lowerValue == null) value else mergeSettingsValues(value, lowerValue)
+  }
+  return JsonObject(merged)
+}
+
 private suspend fun trackSettingsForProjectRoot(
   sharedProjectRootEntity: SharedProjectRootEntity, key: String, configuratorId: ConfiguratorId,
+  merge: Boolean,
   transform: suspend (JsonElement, String, SharedSettingsFile) -> JsonElement?,
 ) {
   // Each list the query emits is handled by collect below, so the metadata is rewritten for each
@@ -68,9 +103,18 @@
     ).map { it.fileEntity to it.value }.toList()
   }
     .collect { properties ->
-      // the first property whose transformed value is non-null wins
-      val value = properties.firstNotNullOfOrNull { (settingsFile, json) ->
-        transform(json, key, settingsFile)
+      val value = if (merge) {
+        // Each value is transformed with its own settings file before merging. Folding from the
+        // right lets a non-object value hide everything below it.
+        properties
+          .mapNotNull { (settingsFile, json) -> transform(json, key, settingsFile) }
+          .reduceRightOrNull { higher, lower -> mergeSettingsValues(higher, lower) }
+      }
+      else {
+        // the first property whose transformed value is non-null wins
+        properties.firstNotNullOfOrNull { (settingsFile, json) ->
+          transform(json, key, settingsFile)
+        }
       }
 
       // Value is null when no property exists or every transform returned null, and it is still
